Building a query string does far more copying than it needs to, and this happens for every request that carries parameters. Each pair is first assembled as its own temporary string, the finished query is copied again just to drop its leading separator, and appending it to a URL copies it once more. Plain keys and values such as "page" or "20" also go through the full URL encoder although nothing in them changes. Make this path cheaper in allocations and copying. The resulting strings, pair order and null result for empty parameters must stay exactly as they are.

The work sits in two public methods, paramToString and appendParams. paramToString walks the map and, for each entry, evaluates a concatenation of "&", the encoded key, "=" and the encoded value. That expression produces a complete String, which is then appended to a StringBuilder that already exists. So the builder saves little: every pair is materialised once on its own and then copied into the buffer.

Two further copies follow. Because every pair carries a leading "&", the method calls toString on the builder and then substring(1), which means a second full-length string whose only purpose is to lose one character. appendParams takes that result as query and joins it to url with +=, so the whole query is copied again into the final string. The cost grows with the length of the parameters, and none of these intermediate strings outlives the call.

The other cost is encodeParam. It hands every key and every value to URLEncoder.encode, whatever they contain. Parameter names are usually identifiers and many values are numbers, so for most tokens the encoder probably returns text equal to its input after setting up its own working buffers. A scan over the characters answers the same question without allocating anything.

I want one routine that writes pairs straight into a builder supplied by the caller, and both public methods to use it. paramToString passes a fresh builder; appendParams passes one that already contains the url and the joiner. The separator starts as an empty string and becomes "&" after the first pair, so no leading character has to be cut off. I prefer this to having appendParams keep calling paramToString, because that would leave the intermediate query string in place even if paramToString itself became leaner.

For the encoding shortcut, the set of characters must match what URLEncoder documents as left alone: ASCII letters, digits, and the four marks "-", "_", "." and "*". Everything else has to go to the encoder, including the space, which becomes "+", and "~", which becomes "%7E" even though some other encoding rules leave it bare. I keep the comparisons to explicit ASCII ranges; Character.isLetterOrDigit would accept accented or Chinese letters and let them through unencoded, which would change results.

Take the url "/list?p=2" and an ordered map with a = 1 and b = "x y". Today the builder ends up holding "&a=1&b=x+y", substring gives "a=1&b=x+y", and since the "?" is neither missing nor last and the url does not end in "&", the result is "/list?p=2&a=1&b=x+y". All four tokens pass through URLEncoder. With the new code the builder starts with "/list?p=2", receives "&", then "a=1", "&" and "b=x+y" in turn. The outcome is the same string, and only "x y" reaches the encoder.

The joiner rules in appendParams need care, since they currently have four outcomes spread over nested branches. No "?" means add "?"; a "?" in last position means add nothing; a trailing "&" means add nothing; anything else means add "&". The two silent cases collapse into one condition, so "/list?" with a = 1 still gives "/list?a=1", and "/list?p=2&" still gives "/list?p=2&a=1". The comment describing how the joiner is picked remains true as it stands.

A few inputs deserve a check against the shortcut. A null value becomes the text "null" through String.valueOf, contains only letters, and is written as is, just as the encoder would return it. An empty value has no characters to object to, so the pair comes out as "k=". A value that already holds a percent sign or a plus must still be encoded, and neither is in the safe set, so "1+1" continues to become "1%2B1". The handler for UnsupportedEncodingException stays and still falls back to the raw text.

Callers see no difference. The request code passes its extras map to paramToString and takes a String back, and the null result for a null or empty map is preserved because the assignment to result still happens only inside the existing guard. Pairs still come out in map iteration order. A null url with parameters present still fails with a NullPointerException, now when its length is read for sizing the builder.

I also give the builders a starting capacity derived from the number of entries, so that a typical query does not regrow its buffer several times. The figure is only a guess at the length of one encoded pair; a wrong guess costs some unused space or one more growth step, never correctness. The opening comment says that appendParams relies on paramToString, which would stop being true, so it has to describe the shared routine instead.

A test should pin down equality of output more than speed. Useful cases are the four joiner outcomes, a single pair and several pairs in a LinkedHashMap, null and empty maps, and null and empty values. For the shortcut, I would compare the text against URLEncoder.encode for every ASCII character taken singly, plus a Chinese string and a character outside the basic plane, because a mistake in the safe set is the most likely way for this change to go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds query strings from parameter maps and appends them to URLs, and rewrites a URL's host or
- * port by text replacement. appendParams relies on paramToString, which URL-encodes each key and
- * value as UTF-8.
+ * port by text replacement. appendParams and paramToString share appendQuery, which URL-encodes
+ * each key and value as UTF-8.
  */
 package com.milera.base.util;
 
@@ -14,26 +14,26 @@
 
 public class URLUtil {
 
+    // Rough length of one encoded "&key=value" pair, used only to presize builders.
+    private static final int PAIR_SIZE_HINT = 24;
+
     public static String appendParams(String url, Map<String, Object> requestParams){
         //拼装URL
         if ( requestParams != null && requestParams.size() > 0 ){
-            String query = paramToString(requestParams);
+            StringBuilder sb = new StringBuilder(url.length() + requestParams.size() * PAIR_SIZE_HINT);
+            sb.append(url);
             // Picks the joiner: with no "?" it adds "?query", and with a trailing "?" it adds the
             // query directly. Otherwise it inserts "&", unless the URL already ends with one.
             int idx = url.indexOf('?');
             if (idx == -1){
                 //not found
-                url += "?" + query;
-            } else if (idx == (url.length() - 1)) {
-                //at last index
-                url += query;
-            } else {
-                if (url.endsWith("&")){
-                    url += query;
-                } else {
-                    url += ("&" + query);
-                }
+                sb.append('?');
+            } else if (idx != (url.length() - 1) && !url.endsWith("&")) {
+                //not at last index, no joiner yet
+                sb.append('&');
             }
+            appendQuery(sb, requestParams);
+            url = sb.toString();
         }
         return url;
     }
@@ -42,24 +42,48 @@
         String result = null;
         if(requestParams != null && !requestParams.isEmpty()) {
             //普通的 key-value 键值对参数
-            StringBuilder sb = new StringBuilder();
-            for(Map.Entry<String, Object> param : requestParams.entrySet()) {
-                sb.append("&" + encodeParam(param.getKey()) + "=" + encodeParam(param.getValue()));
-            }
-            // Each pair was prefixed with "&", so dropping the first character leaves a string
+            StringBuilder sb = new StringBuilder(requestParams.size() * PAIR_SIZE_HINT);
+            appendQuery(sb, requestParams);
+            // The builder holds a string
             // such as "a=1&b=x+y", with pairs in map iteration order; a null or empty map yields
             // null.
-            result = sb.toString().substring(1);
+            result = sb.toString();
         }
         return result;
     }
 
+    private static void appendQuery(StringBuilder sb, Map<String, Object> requestParams) {
+        String separator = "";
+        for(Map.Entry<String, Object> param : requestParams.entrySet()) {
+            sb.append(separator).append(encodeParam(param.getKey()));
+            sb.append('=').append(encodeParam(param.getValue()));
+            separator = "&";
+        }
+    }
+
     private static String encodeParam(Object s) {
+        String text = String.valueOf(s);
+        if (!needsEncoding(text)) {
+            return text;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(s);
+            return text;
         }
+    }
+
+    // The safe characters here are exactly those that URLEncoder leaves unchanged.
+    private static boolean needsEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || "-_.*".indexOf(c) != -1;
+            if (!safe) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String replaceHostWith(String url, String host){
